Once the wallet dialog is open, handing it a fresh list of wallets only half works. If the dialog already shows a list and the new list is empty, the OK button stays visible and the add-wallet entry never appears. The remembered wallet and the OK button's enabled state also keep their old values. OK can then report a wallet that is no longer in the list, or stay enabled when nothing is selected. After any refresh, the panel, the OK button and the reported wallet should match the current list and its selected flags.

The dialog keeps three pieces of state that depend on the list it holds: which of `btn_ok` and `rl_add_wallet` is visible, whether `btn_ok` is enabled (and which background it carries), and `walletInfoRecord`, the wallet passed to `listener.onClickOk`. Today all three are worked out in one place only, the big `if (walletInfoList.size() > 0)` block inside `initView`. That block picks the last wallet whose `isSelected()` is true as the record. A second loop sets `isAllNotSelect` to true when any wallet is selected, and that choice switches the button between `btn_collect_copy` and enabled, or `radius_btn_noenabled` and disabled.

`upData` takes one of two paths. When `adapter` is null it inflates the layout again and runs `initView`, so the state is recomputed. When `adapter` is non-null it logs the new size, assigns the new list and calls `adapter.updateData`, and does nothing else. In that branch the visibility of the button and the panel, the button's enabled state and `walletInfoRecord` all keep whatever they were before, even though the list they describe has been replaced.

Two examples make this concrete. Say the dialog opens with wallets A (selected) and B. `initView` records A, enables OK and builds the adapter. Now `upData` arrives with C and D, neither flagged. The adapter shows C and D, but `walletInfoRecord` is still A and OK is still enabled, so a tap hands A to `onClickOk`, a wallet the caller no longer lists. Now take the same start, but `upData` arrives with an empty list. The rows probably go away through `updateData`, yet `btn_ok` stays visible and enabled, `rl_add_wallet` stays gone, and there is no way to reach `onAddWallet`. A tap on OK again reports A.

The repeated `show` path has a related gap. `initView` runs on every `show`. If the list is non-empty on one pass and empty on a later one, the empty branch only toggles visibility and leaves `adapter` pointing at the previous adapter. That adapter is still attached to `recycler_wallet`. A later `upData` then sees a non-null adapter and takes the cheap branch, which leaves the add-wallet panel up over a list that has wallets again.

My fix is to pull the derived state into one private method, `refreshWalletState`, and call it from both `initView` and the non-null branch of `upData`. The method sets `btn_ok` to VISIBLE and `rl_add_wallet` to GONE when the list has wallets, and the reverse when it is empty. It resets `walletInfoRecord` to null and then walks the list, keeping the last selected wallet, which is the same choice the present loop makes. It enables the button with `btn_collect_copy` when a record was found, and otherwise disables it with `radius_btn_noenabled`.

The old `isAllNotSelect` loop becomes unnecessary. It is true exactly when some wallet is selected, and that is the same condition as the record being non-null after the first loop, so one pass now covers both.

I also considered always building the adapter, even for an empty list, so that `upData` never needs to inflate again. That would depend on how `FaucetWalletListAdapter` behaves with no rows, which I would still have to check. It would also mean moving and re-indenting the whole item-click listener for no gain in behaviour. The existing re-inflate path already handles the step from an empty list to a filled one correctly, because `initView` runs in full there. So I keep both `upData` branches and make each one fully consistent.

Inside `initView`, the non-empty branch keeps building the adapter, the item-click listener and the recycler setup exactly as now. The state that used to be computed at the top of that branch now comes from the `refreshWalletState()` call placed just before the `if`. In the empty branch, visibility is already handled by the shared method. What remains there is the stale-adapter problem, so that branch sets `adapter` to null and detaches it with `recycler_wallet.setAdapter(null)`. Afterwards the rule "non-null adapter means the list was non-empty at the last `initView`", which `upData` relies on, is actually true. I rewrite the comment there so it no longer claims the adapter simply stays null.

In `upData`, the non-null branch keeps its log line, the assignment and `adapter.updateData`, and then calls `refreshWalletState()`. That branch can now take an emptied list: the add-wallet panel comes up, OK disappears and the record clears. Refilling it through a later `upData` works too, because the adapter stays in place and the next call shows the button again. The comment above the branches is updated to say the panel, the button and the record are recomputed.

Back to the examples under the new lines. With C and D unflagged, `walletInfoRecord` becomes null and OK is disabled with the `radius_btn_noenabled` background, so nothing stale can be reported. Once the user taps D, the item-click listener sets the flag, records D and enables OK as it does today. With the empty list, `btn_ok` is GONE, `rl_add_wallet` is VISIBLE, the record is null, and tapping the panel reaches `listener.onAddWallet()`.

There are a few edge cases. The item-click listener refers to the `walletInfoList` field, and `upData` reassigns that field before refreshing, so clicks after a refresh flip flags on the new list's objects, whose positions match the adapter's updated data. `refreshWalletState` leaves the button text alone, and the OK-mode behaviour around `isSelected` is not touched. In the empty case the method also sets a disabled background on a button that is gone, which is harmless and keeps the code to one shape. A caller that passes the same list again after an item click gets the clicked wallet back as the record, because the flag lives on the shared `WalletInfo` object.

There are two caller-visible differences. After `upData`, `onClickOk` can no longer receive a wallet missing from the current list. With a refreshed list that has nothing selected, OK is disabled until a row is tapped, which is exactly what a freshly opened dialog already does. Constructing the dialog and calling `show` works as before, since `initView` still runs from `onCreate` and again from `show`.

A test should open the dialog with one selected wallet and then call `upData` with an unselected list. It should check that `btn_ok` is disabled, and that after a row tap the listener gets that row's wallet. A second case calls `upData` with an empty list and checks that `btn_ok` is GONE and `rl_add_wallet` VISIBLE. A follow-up `upData` with wallets should bring OK back. A third case shows the dialog with wallets, empties the caller's list, shows it again, and checks that a later `upData` with wallets takes the re-inflate path and ends with the list and the button visible.

The class header describes what `upData` refreshes, and the field comment on `walletInfoRecord` describes when the record is set. I bring them in line: the record is now worked out again whenever the list is applied, and `upData` updates the button and panel as well as the rows.

@@ -3,7 +3,8 @@
  * from, and reports the pick or an add-wallet request through WalletListListener. The dialog does
  * not copy the list it is given: item clicks change the selected flags directly on those
  * WalletInfo objects. initView runs from onCreate and again on every show. upData either refreshes
- * the existing adapter or rebuilds the views.
+ * the existing adapter together with the panel, the OK button and the recorded wallet, or rebuilds
+ * the views.
  */
 package com.sysanor.tjwallet.dialog;
 
@@ -49,8 +50,9 @@
     private String title;
     private TextView tv_title;
     /**
-     * The wallet handed to onClickOk; it stays null if no wallet is flagged selected and no item
-     * has been clicked.
+     * The wallet handed to onClickOk. It is worked out again from the selected flags whenever the
+     * list is applied, on initView and on upData, so it is null when the current list has no
+     * selected wallet and no item has been clicked since.
      */
     private WalletInfo walletInfoRecord;
     private RelativeLayout rl_add_wallet;
@@ -99,34 +101,8 @@
         });
 
         //是否存在钱包
+        refreshWalletState();
         if (walletInfoList.size() > 0) {
-            btn_ok.setVisibility(View.VISIBLE);
-            rl_add_wallet.setVisibility(View.GONE);
-            //获取选中钱包
-            for (int i = 0; i < walletInfoList.size(); i++) {
-                if (walletInfoList.get(i).isSelected()) {
-                    walletInfoRecord = walletInfoList.get(i);
-                }
-            }
-
-            //判断是否全部显示未选中状态
-            boolean isAllNotSelect = false;
-            for (int i = 0; i < walletInfoList.size(); i++) {
-                if (walletInfoList.get(i).isSelected()) {
-                    isAllNotSelect = true;
-                }
-            }
-
-            if (isAllNotSelect) {
-                //更新按钮显示状态
-                btn_ok.setBackgroundResource(R.drawable.btn_collect_copy);
-                btn_ok.setEnabled(true);
-            } else {
-                //更新按钮显示状态
-                btn_ok.setBackgroundResource(R.drawable.radius_btn_noenabled);
-                btn_ok.setEnabled(false);
-            }
-
             adapter = new FaucetWalletListAdapter(context, walletInfoList);
             adapter.setItemClickListener(new OnItemClickListener() {
                 @Override
@@ -152,10 +128,11 @@
             recycler_wallet.setItemViewCacheSize(100);
             recycler_wallet.setAdapter(adapter);
         } else {
-            // With an empty list no adapter is built and adapter stays null; upData checks for
-            // that to decide whether to rebuild the views.
-            btn_ok.setVisibility(View.GONE);
-            rl_add_wallet.setVisibility(View.VISIBLE);
+            // With an empty list no adapter is built, and one left from an earlier pass is dropped
+            // from the list view, so adapter is null; upData checks for that to decide whether to
+            // rebuild the views.
+            adapter = null;
+            recycler_wallet.setAdapter(null);
         }
         //添加钱包
         rl_add_wallet.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +160,34 @@
         });
     }
 
+    /**
+     * Works out the add-wallet panel, the OK button and walletInfoRecord from walletInfoList, so
+     * they always describe the list the dialog currently holds. The OK button is enabled only when
+     * a wallet in that list is flagged selected; if several are, the last one is recorded.
+     */
+    private void refreshWalletState() {
+        boolean hasWallet = walletInfoList.size() > 0;
+        btn_ok.setVisibility(hasWallet ? View.VISIBLE : View.GONE);
+        rl_add_wallet.setVisibility(hasWallet ? View.GONE : View.VISIBLE);
+
+        //获取选中钱包
+        walletInfoRecord = null;
+        for (int i = 0; i < walletInfoList.size(); i++) {
+            if (walletInfoList.get(i).isSelected()) {
+                walletInfoRecord = walletInfoList.get(i);
+            }
+        }
+
+        //更新按钮显示状态
+        if (walletInfoRecord != null) {
+            btn_ok.setBackgroundResource(R.drawable.btn_collect_copy);
+            btn_ok.setEnabled(true);
+        } else {
+            btn_ok.setBackgroundResource(R.drawable.radius_btn_noenabled);
+            btn_ok.setEnabled(false);
+        }
+    }
+
     @Override
     public void show() {
         // On first use, super.show creates the dialog and runs onCreate with its initView, so this
@@ -193,13 +198,15 @@
     }
 
     public void upData(List<WalletInfo> walletInfoList) {
-        // A non-null adapter means the list was non-empty at the last initView, so swapping in the
-        // new data is enough; otherwise the layout is inflated again so the empty-list panel can
-        // become a list.
+        // A non-null adapter means the list was non-empty at the last initView, so the new data is
+        // swapped into it and the panel, the OK button and the recorded wallet are worked out again
+        // from the new list, which may now be empty; otherwise the layout is inflated again so the
+        // empty-list panel can become a list.
         if (adapter != null) {
             LogUtils.logError("upData 更新数据 =" + walletInfoList.size());
             this.walletInfoList = walletInfoList;
             adapter.updateData(walletInfoList);
+            refreshWalletState();
         } else {
             this.walletInfoList = walletInfoList;
             setContentView(R.layout.dialog_faucet_wallet_list);
